The history of followed matches can show rows that do not fit the dates above it. A start date later than the end date can be picked, and the date dialog always opens on today instead of the date shown. A slow reply for the old dates can still land in the list after the dates change, and then pages of the new range are skipped. After a failed reload, loading more continues past page 1. Recreating the screen also forgets the chosen dates. The range should stay valid, survive recreation, and alone decide which rows arrive.

The screen has one job: list the followed matches between two dates. The two dates live in mStartDate and mEndDate, and every request reads them at the moment it is sent. What ties a reply to those dates is only the requested page number. Nothing records which range, or which reload, a reply answers, and most of the trouble follows from that.

The worst case is a race. Say pages 1 and 2 are loaded, page is 2, and scrolling to the end has just asked for page 3. The user now picks another start date, which asks for page 1 of the new range. If page 1 comes back first, the list is replaced and page becomes 1. Then the old page 3 arrives, its rows are added under the new range, and page becomes 3. The next load-more asks for page 4 of the new range, so its pages 2 and 3 are never requested.

Failure has a quieter version of the same fault. A reload leaves page alone until it succeeds, while onFault marks load-more as failed even for page 1. With page at 2 and a failed page 1 for new dates, the next load-more asks for page 3 of the new range and appends it to rows of the old one. On a first load that fails, page is already 1 by its initial value, so a load-more after it would ask for page 2 although page 1 never came.

The picker adds its own problem. It always opens on today and its only limit is that same moment, whichever of the two dates is being set. The comment in onDateSet says outright that start and end are not checked against each other. Take today as 2024-03-20, with the end already set to 2024-03-01. Choosing a new start opens on 20 March and accepts 10 March, so the request goes out for 2024-03-10 to 2024-03-01, which runs backwards.

For replies I want to count reloads. Each request for page 1 raises reloadCount, and every request remembers the count it was sent under. When a reply or a fault comes back under an older count, it is dropped. In the race above, the page 3 request carries count 1 and the reload raises the count to 2. The late page 3 is ignored, page stays 1, and the next load-more asks for page 2 of the new range.

Comparing the dates captured with the request would look simpler, but it is weaker. Pulling to refresh reloads with the same dates, and a page 3 sent before that refresh would still pass the comparison and be appended after a fresh page 1. Treating only the most recent request as valid is wrong in the other direction, because a later page would then invalidate a reload. Letting only page 1 raise the count keeps later pages attached to the reload they extend. Cancelling the older call might also work, but it depends on how the request object handles disposal, and I would have to check that first.

Going back to 0 at the start of a reload repairs the failure case without another flag. Load-more still asks for page + 1, so until page 1 has arrived the next request is simply page 1 again. With page at 2 and a failed reload, the present code asks for page 3; with the reset it asks for page 1, and a success replaces the old rows. A failed load-more of page 3 behaves as before, since page is still 2 and the retry asks for page 3.

There is one side effect to accept. If the user reaches the end of the old rows while a reload is still running, load-more asks for page 1 a second time. That raises the count, so the first reload's answer is dropped and the second one fills the list. It costs one extra request and the rows are right. I considered a flag that blocks load-more during a reload, but if a request ever ended without a success or a fault, that flag would stay set and paging would stop working.

Dropping a late reply must not leave the load-more footer waiting. A reply is only outdated because a newer reload has begun, and that reload settles the footer when it succeeds or fails. The stale fault path still returns true, the same value onFault returns today. Rows of the previous range stay on screen until the new page 1 arrives, as they do now. I prefer that to clearing the list at once, which would probably flash the empty view on every date change.

For the picker I limit each date by the other. The start can go up to the end date, and the end can go from the start date up to today. In the example the start dialog now opens on the start shown, say 2024-02-19, and stops at 2024-03-01. Silently moving the other date when the range would cross also keeps it valid, but it changes something the user did not touch. A single day remains possible, because both limits include the other date.

To open on the shown date I have to read the string back. The initial strings come from VeDate, and they are probably in the same year-month-day form that onDateSet writes, but that deserves a check. If a string cannot be read, parseDate answers today. The lower limit is only set when the start lies before now, so an unreadable start gives the limits the dialog has at present. The picked date is now formatted with Locale.US, because it is read back with that locale. In a locale with its own digits the view and the request therefore carry plain digits, and elsewhere the text is the same.

Recreation is the last gap. The dates are set to the thirty-day default every time initEventAndData runs, so a rotation, if it recreates the screen, throws the chosen range away. Saving both strings in onSaveInstanceState and reading them back over the defaults is enough, since the views are filled from the fields straight afterwards. The rows themselves are not saved; the list is fetched again for the restored range. Callers start this screen with only a context and an activity, so a fresh opening still begins on the last thirty days.

Several comments describe the old behaviour and have to change with it: the overview at the top, the note on page, the remark that the dates are not checked, and the ones about load-more and failure. Leaving them would mislead whoever next touches the paging.

Tests should hold replies back and release them out of order. A page 3 reply released after a new page 1 should add nothing, and the next load-more should ask for page 2. A failed reload followed by load-more should request page 1, while a failed page 3 should be requested again as page 3. The start dialog should open on the shown start with the end date as its upper limit, and the end dialog should have the start as its lower one. Recreating the screen after picking dates should show and request those dates.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed football matches between a start date and an end date, fetched page by page
  * from DataRepository. Changing either date or pulling to refresh reloads from page 1, and
- * scrolling to the end asks for the page after the last one loaded. Each row is parsed into
+ * scrolling to the end asks for the page after the last one loaded. Replies to requests sent
+ * before the latest reload are dropped, so rows of an earlier range never join the list. The
+ * dates limit each other in the picker and survive recreation. Each row is parsed into
  * FootballCellInfo with its handicap converted before display. Tapping a row opens the match
  * detail; tapping the v_plan_touch child opens it with an extra "3" when the match has plans.
  */
@@ -41,9 +43,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史关注
@@ -53,14 +58,27 @@
  */
 public class HistroyFocuseActivity extends RBaseActivity<ActivityHistroyFocuseBinding> implements OnItemClickListener, OnItemChildClickListener {
 
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * The form in which both dates are shown, requested and saved.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private MatchHistroyFocuseAdapter matchHistroyFocuseAdapter;
     private String mStartDate;
     private String mEndDate;
     /**
-     * The last page loaded successfully; it starts at 1 and is the base of the next load-more
-     * request.
-     */
-    private int page = 1;
+     * The last page loaded successfully since the latest reload began, and the base of the next
+     * load-more request. Every reload takes it back to 0, so until page 1 has arrived the next
+     * request is for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * The number of reloads begun so far. Each request remembers the value it was sent under,
+     * which tells a current reply from an outdated one.
+     */
+    private int reloadCount = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, HistroyFocuseActivity.class, activity);
@@ -88,9 +106,14 @@
         getToolBar().tvToolbarMenu.setVisibility(View.INVISIBLE);
 
         // Both dates are shown in the two TextViews and read again at every request; pickDate
-        // updates the view and the field together so they stay in step.
+        // updates the view and the field together so they stay in step. A recreated screen goes
+        // on with the dates it was left with.
         mStartDate = VeDate.getStringData(-30);
         mEndDate = VeDate.getStringDateShort();
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+        }
         mBinding.tvStartDate.setText(mStartDate);
         mBinding.tvEndDate.setText(mEndDate);
         mBinding.tvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +135,11 @@
         matchHistroyFocuseAdapter.addChildClickViewIds(R.id.v_plan_touch);
         matchHistroyFocuseAdapter.setOnItemChildClickListener(this);
         matchHistroyFocuseAdapter.setEmptyView(R.layout.custom_empty_view);
-        // Always asks for page + 1; page is unchanged until that request succeeds.
         matchHistroyFocuseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Always asks for page + 1. While a reload is running, or after it has failed,
+                // page is 0 and this asks for page 1 again instead of adding to the old rows.
                 getFocuseHistory(page + 1);
             }
         });
@@ -131,14 +155,28 @@
         getFocuseHistory(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * Opens the picker on the date being changed. The start can be picked up to the end date, the
+     * end from the start date up to today, so the range never runs backwards.
+     */
     private void pickDate(final TextView target, final boolean start) {
-        Calendar cal = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = parseDate(mStartDate, today);
+        Calendar endDate = parseDate(mEndDate, today);
+        Calendar shown = start ? startDate : endDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the + 1; month index 0 and day 5 become
-                // "-01-05". The start and end dates are not checked against each other.
-                String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+                // "-01-05". The locale is fixed because parseDate reads the text back.
+                String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
                 target.setText(date);
                 if (start) {
                     mStartDate = date;
@@ -148,19 +186,54 @@
                 // Any new date reloads from page 1, dropping rows from the old range.
                 getFocuseHistory(1);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        // Dates after the moment the dialog opens cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (!start && startDate.before(today)) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        // Dates after the moment the dialog opens cannot be picked, whatever the end date is.
+        Calendar latest = start && endDate.before(today) ? endDate : today;
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
+     * The given date at midnight, or the fallback when the text is not a date.
+     */
+    private Calendar parseDate(String date, Calendar fallback) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether another reload has begun since the request that remembered this count was sent.
+     */
+    private boolean isOutdated(int requestReload) {
+        return requestReload != reloadCount;
+    }
+
+    /**
      * Page 1 replaces the list, a later page is added to it; an empty page ends the loading.
+     * Asking for page 1 is a reload: it outdates every request still running, whose reply may
+     * belong to other dates or to rows that are about to be replaced.
      */
     private void getFocuseHistory(final int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+            page = 0;
+        }
+        final int requestReload = reloadCount;
         DataRepository.getInstance().registerFootballMatchFocuseHistory(mStartDate, mEndDate, requestPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The newer reload fills the list and settles the load-more footer.
+                if (isOutdated(requestReload)) {
+                    return;
+                }
                 JSONArray array = new JSONArray(result);
                 List<FootballCellInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -169,8 +242,8 @@
                     info.setHandicap_goal(StringUtils.coventHandicapGoal(info.getHandicap_goal()));
                     list.add(info);
                 }
-                // page moves only on success, so after a failed load-more the next scroll asks for
-                // the same page again.
+                // page moves forward only on success, so after a failed load-more the next scroll
+                // asks for the same page again.
                 page = requestPage;
                 if (requestPage == 1) {
                     matchHistroyFocuseAdapter.setList(list);
@@ -188,7 +261,11 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                // Marks load-more as failed even when the failed request was for page 1.
+                if (isOutdated(requestReload)) {
+                    return true;
+                }
+                // Marks load-more as failed even when the failed request was for page 1; page is
+                // 0 then, so trying again repeats the reload.
                 matchHistroyFocuseAdapter.getLoadMoreModule().loadMoreFail();
                 return true;
             }
